The click handling for the read-book "more" panel, the reading report and the lounge report menu is hard to review. The checks for whether the device is online and whether the popup should be dark are spelled out in the middle of the screen actions. Many platform values are bare numbers, such as network types 0, 1, 6 and 7 or the intent flags 603979776. Make those two decisions readable on their own and express the platform values by their standard names. Every click must keep doing exactly what it does today, for all existing type codes.

The weak point is how much `onClick` decides inline. In the `MainReadBookFragment` branch, the code fetches a `ConnectivityManager`, reads four `NetworkInfo` values into numbered variables, and joins them in a condition that spans four physical lines. Only after that does the action of the screen begin. A reader who wants to know what the tap does has to get through the connectivity logic first, and has to know by heart which network types 0, 1, 6 and 7 stand for.

The popup branch for `LoungeBookReportDetailActivity` has the same shape. It declares `isDark` without a value and assigns it in two different arms, one based on `UiModeManager` and the other on the stored theme index. It then uses the result once, to choose between two styles. The action itself is small: build a themed context, inflate `R.menu.report_menu` and show it. The theme decision takes up far more room than the action it serves.

The bare numbers add to this. The value 603979776 appears in two branches, each time under a comment that gives the flag names. The toast duration is 0, the visibility is 8, the night mode is compared with 2, and the popup gravity is 8388613 with a comment saying `Gravity.END`. A comment beside a number is not checked by the compiler, so the two can drift apart without any warning. The platform constants say the same thing and are checked.

I want two private functions, `isOnline` and `isDarkTheme`, that each answer one yes-or-no question. They stay private to `ClickDispatcher3` because both rules are used only for these clicks as far as this work is concerned. Making them public or placing them in a shared helper would invite other screens to depend on them, and that is a larger decision than this clean-up needs.

Another route would be to move each of these branches whole into its own method. I decide against that because the remaining steps, such as filling in extras and starting an activity, read well where they are once the decisions are gone. Moving them would also mean relocating a lot of code that has no problem of its own, which makes it harder to confirm that behaviour is unchanged.

For connectivity it is tempting to switch to the newer `NetworkCapabilities` interface, since `getNetworkInfo` is deprecated. That would change what counts as online, for example when a VPN is active or a network is connected but not validated. The goal here is that the same taps lead to the same screens, so I keep `getNetworkInfo` and the same four types. They go into `ONLINE_NETWORK_TYPES` as `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_WIMAX` and `TYPE_BLUETOOTH`, whose values are 1, 0, 6 and 7. That is the order in which the present condition tests them.

One small difference is internal. The present code asks for all four entries before testing any of them, while `any` stops at the first connected type. Reading a `NetworkInfo` only queries state, so skipping the later queries cannot alter the answer. Take a device whose Wi-Fi entry is null and whose mobile entry is connected. Today `networkInfo1` fails its null check, `networkInfo0.isConnected` is true, and the branch goes online. With `isOnline`, type 1 gives false, type 0 gives true, and the result is again online. If all four entries are null or disconnected, both forms give false and the alert from `EvdatorActivity.showResAlert` is reached.

For the theme, `isDarkTheme` returns early when `KEY_USE_SYSTEM_MODE` is on, which removes the need for a variable assigned in two places. With the setting on and a night mode of 2, the present code sets `isDark` to true and picks `R.style.popupStyle_dark`. `UiModeManager.MODE_NIGHT_YES` is 2, so the new function returns true and the same style is picked. With the setting off and no stored `KEY_APP_THEME`, `getInt` returns -1, the theme falls back to `LIGHT`, and both forms end at `R.style.popupStyle`.

The failure cases of the theme lookup have to survive as well. An index beyond the end of `ThemeModeValues.values()` throws today, and an enum value other than `LIGHT` or `DARK` throws `NoWhenBranchMatchedException`. Replacing the `when` with a comparison such as `theme == ThemeModeValues.DARK` would be shorter, but it would silently treat an unexpected value as light. I keep the explicit `when` with its throwing `else`, and I keep a comment that explains both cases, because they are not obvious from the return type.

Once the theme question is a function call, the two `ContextThemeWrapper` constructions differ only in their style resource. I can therefore choose the style first and construct the wrapper once. The `PopupMenu` still receives that wrapper, the clicked view and the end gravity, and the inflate and show calls are untouched. `Gravity` is the only import that has to be added, since `Context`, `Intent`, `View`, `Toast`, `UiModeManager` and `ConnectivityManager` are already referenced by the code involved.

The intent flags become `Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP` at both places. Those constants are 67108864 and 536870912, and they share no bits, so combining them gives exactly 603979776. I write the expression out twice instead of introducing a named constant for the pair, because two short uses do not justify another name to look up. The comments that only repeated the flag names are then redundant and can go.

The remaining values are direct matches. `Toast.LENGTH_SHORT` is 0, `View.GONE` is 8 and `Gravity.END` is 8388613. The service names become `Context.CONNECTIVITY_SERVICE` and `Context.UI_MODE_SERVICE`, which are the strings `connectivity` and `uimode` used now. The toast text, the preference keys and the intent extras stay as they are, because other screens or saved settings probably rely on them.

Nothing changes for callers. The constructor keeps its two parameters, and the type codes keep their meaning: `MainReadBookFragment` passes 7, `PresenterFragment` passes 8 and `LoungeBookReportDetailActivity` passes 12, and each still reaches the same branch with the same target. The companion object that holds the network types is private, so it adds nothing to the surface that Java or Kotlin code can use.

A test should pin the decisions through `onClick`, since the two functions are private. For code 7, I would connect each of the four network types in turn with the others null and expect the online path each time, then leave all of them disconnected and expect the alert. For code 12, I would cover system mode on with night mode 2 and with another mode, then system mode off with no stored theme and with the indices of `LIGHT` and `DARK`. For the two intents that carry flags, checking that the flags equal 603979776 guards against a mistyped constant.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -145,17 +146,7 @@
                 val mrbf = target as MainReadBookFragment
                 // The `!!` throws if the fragment is no longer attached to a context.
                 val ctx: Context = mrbf.context!!
-                val connectivityMgr = ctx.getSystemService("connectivity") as ConnectivityManager
-                val networkInfo0: NetworkInfo? = connectivityMgr.getNetworkInfo(0)
-                val networkInfo1: NetworkInfo? = connectivityMgr.getNetworkInfo(1)
-                val networkInfo6: NetworkInfo? = connectivityMgr.getNetworkInfo(6)
-                val networkInfo7: NetworkInfo? = connectivityMgr.getNetworkInfo(7)
-                // The device counts as online when any of the four queried network entries reports
-                // a connection. Null entries, for network types the device lacks, are skipped.
-                if ((networkInfo1 != null && networkInfo1.isConnected)
-                        || (networkInfo0 != null && networkInfo0.isConnected)
-                        || (networkInfo6 != null && networkInfo6.isConnected)
-                        || (networkInfo7 != null && networkInfo7.isConnected)) {
+                if (isOnline(ctx)) {
                     // count below 1 leads to the write path, gated by finishread. For example,
                     // count 0 with finishread 0 shows a toast, count 0 with finishread 2 opens the
                     // editor, and count 3 opens the detail screen.
@@ -164,7 +155,7 @@
                         val finishread = mrbf.readBook!!.finishread!!
                         if (finishread <= 0) {
                             // A toast is shown and no activity is started.
-                            Toast.makeText(mrbf.activity, "완독한 도서만 가능 합니다.", 0).show()
+                            Toast.makeText(mrbf.activity, "완독한 도서만 가능 합니다.", Toast.LENGTH_SHORT).show()
                         } else {
                             val ix = Intent(mrbf.context, BookReportWriteActivityV2::class.java)
                             val code = mrbf.readBook!!.bookcode!!
@@ -188,13 +179,12 @@
                         val code2 = mrbf.myBook.bookcode!!
                         io.putExtra("bookcode", code2)
                         io.putExtra("hasreportdata", false)
-                        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                        val flags = io.setFlags(603979776)
+                        val flags = io.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         mrbf.startActivity(flags)
                     }
                     // The bottom "more" view is hidden after either activity is started. It stays
                     // visible when the device is offline.
-                    mrbf.getBinding().bookMoreBottomView.root.visibility = 8
+                    mrbf.getBinding().bookMoreBottomView.root.visibility = View.GONE
                 } else {
                     val ba = mrbf.activity as EvdatorActivity
                     // Offline, an alert built from a string resource is shown instead of opening
@@ -205,8 +195,7 @@
             8 -> {
                 val pf = target as PresenterFragment
                 val targetRaw = Intent(pf.context, ReportTotalReadBookListActivity::class.java)
-                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                val base = targetRaw.setFlags(603979776)
+                val base = targetRaw.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The result of the list activity is delivered to the fragment's resultLauncher.
                 val targetInt = base.putExtra("targetCnt", 0)
                 pf.launchForResult(targetInt, pf.resultLauncher)
@@ -225,35 +214,9 @@
             12 -> {
                 // Popup style follows the system night mode or the app theme setting
                 val lbrda = target as LoungeBookReportDetailActivity
-                val isDark: Boolean
-                // When the system mode setting is on, darkness comes from the UiModeManager night
-                // mode. Otherwise the stored theme index selects from ThemeModeValues.values().
-                val useSystem = AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)
-                if (useSystem) {
-                    val uiModeMgr = Evdator.getInstance().getSystemService("uimode") as UiModeManager
-                    isDark = uiModeMgr.nightMode == 2
-                } else {
-                    val settingsTheme = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
-                    // The default of -1 falls back to LIGHT. An index past the end of the enum
-                    // would throw, and any enum value other than LIGHT or DARK throws
-                    // NoWhenBranchMatchedException.
-                    val theme = if (settingsTheme >= 0)
-                        ThemeModeValues.values()[settingsTheme]
-                    else
-                        ThemeModeValues.LIGHT
-                    isDark = when (theme) {
-                        ThemeModeValues.LIGHT -> false
-                        ThemeModeValues.DARK -> true
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                val ctw: ContextThemeWrapper = if (isDark) {
-                    ContextThemeWrapper(lbrda, R.style.popupStyle_dark)
-                } else {
-                    ContextThemeWrapper(lbrda, R.style.popupStyle)
-                }
-                // 8388613 = Gravity.END
-                val popup = PopupMenu(ctw, view, 8388613)
+                val popupStyle = if (isDarkTheme()) R.style.popupStyle_dark else R.style.popupStyle
+                val ctw = ContextThemeWrapper(lbrda, popupStyle)
+                val popup = PopupMenu(ctw, view, Gravity.END)
                 popup.inflate(R.menu.report_menu)
                 popup.show()
                 // Menu item clicks are handled by CallbackDispatcher3 with code 16 on the same
@@ -374,4 +337,49 @@
             }
         }
     }
+
+    /**
+     * Whether any type in [ONLINE_NETWORK_TYPES] reports a connection. Null entries, for network
+     * types the device lacks, are skipped.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val connectivityMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return ONLINE_NETWORK_TYPES.any { networkType ->
+            val info: NetworkInfo? = connectivityMgr.getNetworkInfo(networkType)
+            info != null && info.isConnected
+        }
+    }
+
+    /**
+     * Whether the dark style applies. When the system mode setting is on, the UiModeManager night
+     * mode decides. Otherwise the stored theme index selects from ThemeModeValues.values().
+     */
+    private fun isDarkTheme(): Boolean {
+        if (AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
+            val uiModeMgr = Evdator.getInstance().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            return uiModeMgr.nightMode == UiModeManager.MODE_NIGHT_YES
+        }
+        val settingsTheme = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
+        // The default of -1 falls back to LIGHT. An index past the end of the enum would throw,
+        // and any enum value other than LIGHT or DARK throws NoWhenBranchMatchedException.
+        val theme = if (settingsTheme >= 0)
+            ThemeModeValues.values()[settingsTheme]
+        else
+            ThemeModeValues.LIGHT
+        return when (theme) {
+            ThemeModeValues.LIGHT -> false
+            ThemeModeValues.DARK -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private companion object {
+        // Network types that count as online, in the order they are queried
+        val ONLINE_NETWORK_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+    }
 }
